The options tests leave important behaviour unchecked. The reset test only covers confirming the prompt. Nothing shows that backing out of the confirmation leaves progress alone, which is the whole point of asking. The prompt is also never checked to close after confirming.

Persistence is half-covered too. The sound test checks the store after the first toggle but not after toggling back. The season test never checks the store at all. A season that changes in memory but is never saved would pass.

I want these paths covered so that losing progress or losing settings gets caught.

The reset test today sets up a progress object with starsLevel 12, endless unlocked, one star and 999 coins. It taps "reset", waits for the "exit_prompt" widget to become visible, checks starsLevel is still 12, presses -7 and waits for endlessUnlocked to drop. After that it checks the cleared values: starsLevel 1, no star at [3][2], and 200 coins. That covers the destructive branch well. It says nothing about the other answer to the prompt. A confirmation dialog exists so a player can change their mind. If backing out of it wiped progress anyway, every current test would still pass.

Within the confirm test, the check while the prompt is up is thin. Only starsLevel is looked at. A reset that cleared coins or the endless unlock eagerly and starsLevel lazily would slip through. I want the other fields checked at the same moment: endlessUnlocked still true and coins still 999. I also want a check that the prompt goes away after -7. Otherwise a confirmation that clears progress but leaves the overlay stuck over the options menu is invisible to the test. Waiting on !endlessUnlocked and then reading the widget's visible flag is enough, because the existing wait has already given the confirmation time to run.

For the cancel path I want a separate test rather than folding it into the existing one. Cancelling first and then confirming in one test would muddle which step caused a failure. The new test sets the same four values and taps "reset". It captures the "exit_prompt" widget and waits for it to show. Then it presses BACK (-6), waits for the prompt to hide, and asserts all four values are untouched.

Capturing the widget once matches how the sound test already holds on to its "sound_value" widget and reads its text later. That is probably safe because the menu's widget map keeps the same widget objects. The expected outcome with the values above is starsLevel 12, endlessUnlocked true, stars[3][2] true and coins 999. Under a wrongly wired cancel, endlessUnlocked would come back false and coins 200.

One interaction needs care. The @After method presses -6 to leave options and waits for the main menu. In the cancel test the first -6 is spent on the prompt. Because I wait for the prompt to be hidden before the test ends, the @After's -6 then lands on the plain options menu and leaves it as usual. If BACK with the prompt open instead left the menu outright, the wait for the prompt to hide would still succeed, since that menu is gone. The @After would then press BACK on the main menu. So the comment should state the expected behaviour: BACK only dismisses the prompt and options stays current. I also need assertTrue for the endlessUnlocked checks, which means one new static import next to the existing assertFalse one.

Persistence is the other gap. The sound test reads a fresh Settings after the first toggle and asserts it holds !before. After toggling back it only compares the in-memory value and the shown text. A save that fired on the first change but not on later ones would leave the store holding the flipped value. With before = true, the store would say false while the screen says on. Loading another fresh Settings after the restore and asserting it equals before closes that hole. It also shows the test leaves the stored setting as it found it.

The season test cycles five taps. Each tap expects (season + 1) % 5 in memory and the matching main menu name. For example, starting from 4 it expects 0 and "main_menu". Nothing checks the store, even though the main menu is chosen from the season and a restart would read it back. Inside the loop I load a fresh Settings after each tap and assert saved.season equals the expected season. I put it after the waitFor, as the sound test does, so the store is read only once the in-memory change has happened. Doing it on every iteration, not just at the end, matters. After five taps the value is back where it started, so a check only at the end would pass even if nothing was ever saved.

I leave the existing assertions as they are; every change here adds checks. I name no new helpers because the prompt lookup is short, and the existing lambdas already inline it. Keeping it inline also avoids guessing whether the harness lookups throw checked exceptions outside a test method. The existing comment about nothing being cleared while the prompt is up needs widening, since it will now speak for more than starsLevel.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +49,10 @@
         GameHarness.tapWidget("sound");
         GameHarness.waitFor(() -> app.settings.sound == before, 3000);
         assertEquals(shown, value.text.toString());
+        // The restore is saved too, so the store holds the value the test found.
+        Settings restored = new Settings();
+        restored.load();
+        assertEquals(before, restored.sound);
     }
 
     @Test
@@ -59,15 +64,40 @@
         progress.stars[3][2] = true;
         progress.coins = 999;
         GameHarness.tapWidget("reset");
-        // Nothing is cleared while the prompt is up, so starsLevel still holds 12.
+        // Nothing is cleared while the prompt is up, so every value still holds what was set.
         GameHarness.waitFor(() -> ((Widget) GameHarness.currentMenu().widgets.get("exit_prompt")).visible, 3000);
         assertEquals(12, progress.starsLevel);
+        assertTrue(progress.endlessUnlocked);
+        assertEquals(999, progress.coins);
         GameHarness.press(-7);
         GameHarness.waitFor(() -> !progress.endlessUnlocked, 3000);
+        // Confirming also closes the prompt.
+        assertFalse(((Widget) GameHarness.currentMenu().widgets.get("exit_prompt")).visible);
         assertEquals(1, progress.starsLevel);
         assertFalse(progress.stars[3][2]);
         // A reset leaves 200 coins, not 0.
         assertEquals(200, progress.coins);
+    }
+
+    @Test
+    public void resetProgressCancelledAtTheConfirmationKeepsEverything() throws Exception {
+        GameApp app = openOptions();
+        GameProgress progress = app.progress;
+        progress.starsLevel = 12;
+        progress.endlessUnlocked = true;
+        progress.stars[3][2] = true;
+        progress.coins = 999;
+        GameHarness.tapWidget("reset");
+        Widget prompt = (Widget) GameHarness.currentMenu().widgets.get("exit_prompt");
+        GameHarness.waitFor(() -> prompt.visible, 3000);
+        // BACK (-6) while the prompt is up only dismisses it. Options stays the current menu, so
+        // the BACK in backToTheMainMenu still leaves options as usual.
+        GameHarness.press(-6);
+        GameHarness.waitFor(() -> !prompt.visible, 3000);
+        assertEquals(12, progress.starsLevel);
+        assertTrue(progress.endlessUnlocked);
+        assertTrue(progress.stars[3][2]);
+        assertEquals(999, progress.coins);
     }
 
     @Test
@@ -81,6 +111,11 @@
             GameHarness.tapWidget("season");
             GameHarness.waitFor(() -> app.settings.season == season, 3000);
             assertEquals(mainMenus[season], app.getMainMenuName());
+            // Checked on every tap: after five taps the season is back where it started, so a
+            // check only at the end would pass even if nothing was saved.
+            Settings saved = new Settings();
+            saved.load();
+            assertEquals(season, saved.season);
         }
     }
 }
